The contract that a key with no row reads as a type default and is never created by a put is only checked against the Log provider, and only through putString. The other server providers and the other typed putters (putInt, putBoolean) could insert rows for unknown keys without any test failing. A put on an unknown key could also overwrite unrelated rows and nothing would catch it. The tests should pin this contract down for every server provider and every typed putter, and show that existing values survive such a put.

The missing-key test today sets uri to VRData.Log.URI and checks one put, putString with "no_such_key" and "7", expecting 0. It then reads the key back through every getter and expects null, -1, false, 0f and 0.0. That is the whole of the coverage for the rule in the header comment that a key with no row is never created by a put. The other four URIs the file uses, System, Arena, Auth and MirrorScreen, are never asked about a missing key at all. Those providers are probably separate provider classes, or at least separate tables, so the Log check says nothing about them.

The putters are a second gap. putInt and putBoolean are exercised only against keys that exist, where they return 1. If either one falls back to an insert when its update touches no row, perhaps by turning an int or boolean into text and going down a different path, the current test would not notice, because it only calls putString on the missing key.

The third gap is quieter. A put with a selection that the provider ignores would return 0 from a table with no matching row only by luck. Worse, on a table that has rows it could update every row and report that count. Nothing checks that a put aimed at an unknown key leaves the real keys alone.

I want to keep the existing test name and its meaning, and make its body run the same checks over every provider URI the file already uses. A small private helper that takes a Uri keeps the loop body short. It passes the URI's text as the assertion message, so a failure names the provider that broke the rule. The helper makes the same three reads of zero rows, one for each of putString, putInt and putBoolean on "no_such_key". After them it reads the same defaults the test already expects. Those defaults are stated in the existing comment, and I keep that comment with the checks. The JUnit overloads that take a message for long, float and double equality, assertNull and assertFalse all exist, so no new import is needed.

I consider a JUnit parameterized runner instead of a loop, but the class runs under RobolectricTestRunner. Switching runners for one test would disturb the other tests and their environment for little gain. A plain loop with messages gives the same diagnosis.

For the collateral-damage check I add a separate test that first writes known values to real keys and then puts to "no_such_key" on the same provider. It puts VISIBLE on Arena to 7 with putInt and HEAD_X to "1.5" with putString. On System it puts DEVELOPER_MODE to true with putBoolean. Each of these must return 1, as the first test already shows for those keys. Then I issue a put of each kind to "no_such_key" on the same URI and expect 0. Finally VISIBLE still reads 7, HEAD_X still reads 1.5f and DEVELOPER_MODE still reads true. The values written to the missing key differ on purpose from the real ones, 105, "2.5" and false. A provider that ignored the selection would therefore show up as a changed value, not a coincidental match.

Two inputs show the difference. Suppose the System provider inserts when an update matches nothing. Then putInt(resolver, VRData.System.URI, "no_such_key", 7) would return 1. Today that goes unseen, because the missing-key test only ever touches VRData.Log.URI. With the loop, the helper's assertEquals of 0 fails and carries the System URI as its message. Suppose instead the Arena provider drops the where clause. Then putString on "no_such_key" with "2.5" after HEAD_X was set to "1.5" makes getFloat on HEAD_X return 2.5f. The present put-and-get test fails as well, since its putInt on VISIBLE would then change every Arena row and return more than 1, and the new test, which expects 1.5f, fails too.

Some edge cases need care. Auth is one of the URIs in the loop, and the other tests only read from it. A zero-row update there is probably accepted like on the others, but that is worth checking when the test first runs. Robolectric gives each test a fresh application, so the writes in the new test do not leak into the existing ones. The Arena observer in the first test is likewise not active during the new tests. I do not assert anything about notifications for zero-row puts, because the header only promises them for writes and the code does not show what a no-op update does.

The header comment says a key with no row reads as a type default and is never created by a put. After this it should say the rule holds for every provider and every typed put, and that such a put leaves existing rows as they were, so the comment matches what the tests now check. The assertions already in the file all stay as they are: the missing-key checks move into the helper unchanged, with the URI message added.

The tests should pin down three things: zero rows changed for each putter in each provider, the full set of defaults read back afterwards in each provider, and unchanged values on real keys after a put to an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Drives the VRData typed getters and putters through the app's ContentResolver against the server
  * providers present in the test environment. A put returns the number of rows it changed, a key
- * with no row reads as a type default and is never created by a put, booleans read true only for
- * the text true in any case, and writes notify observers of the written URI.
+ * with no row in any of the providers reads as a type default and is never created by any typed
+ * put, which also leaves the existing rows as they were, booleans read true only for the text true
+ * in any case, and writes notify observers of the written URI.
  */
 package com.htc.vr.tools;
 
@@ -65,16 +66,49 @@
 
     @Test
     public void missingKeyReadsAsDefaultAndIsNeverInserted() {
-        Uri uri = VRData.Log.URI;
-        // A put only updates an existing row: 0 rows change, and the reads after it show nothing
-        // was inserted.
-        assertEquals(0, VRData.putString(resolver, uri, "no_such_key", "7"));
-        assertNull(VRData.getString(resolver, uri, "no_such_key"));
+        // Every server provider follows the same rule, so each one is checked, not only Log.
+        Uri[] uris = {
+                VRData.Log.URI,
+                VRData.System.URI,
+                VRData2.Arena.URI,
+                VRData2.Auth.URI,
+                VRData2.MirrorScreen.URI,
+        };
+        for (Uri uri : uris) {
+            assertMissingKeyReadsAsDefault(uri);
+        }
+    }
+
+    @Test
+    public void putOnMissingKeyLeavesExistingRowsAlone() {
+        assertEquals(1, VRData.putInt(resolver, VRData2.Arena.URI, VRData2.Arena.VISIBLE, 7));
+        assertEquals(1, VRData.putString(resolver, VRData2.Arena.URI, VRData2.Arena.HEAD_X, "1.5"));
+        assertEquals(1, VRData.putBoolean(resolver, VRData.System.URI, VRData.System.DEVELOPER_MODE, true));
+
+        // The values put to the missing key differ from the stored ones, so a put that changed
+        // other rows would show up in the reads below.
+        assertEquals(0, VRData.putInt(resolver, VRData2.Arena.URI, "no_such_key", 105));
+        assertEquals(0, VRData.putString(resolver, VRData2.Arena.URI, "no_such_key", "2.5"));
+        assertEquals(0, VRData.putBoolean(resolver, VRData.System.URI, "no_such_key", false));
+
+        assertEquals(7, VRData.getInt(resolver, VRData2.Arena.URI, VRData2.Arena.VISIBLE));
+        assertEquals(1.5f, VRData.getFloat(resolver, VRData2.Arena.URI, VRData2.Arena.HEAD_X), 0f);
+        assertTrue(VRData.getBoolean(resolver, VRData.System.URI, VRData.System.DEVELOPER_MODE));
+    }
+
+    private void assertMissingKeyReadsAsDefault(Uri uri) {
+        String message = uri.toString();
+        // A put only updates an existing row: 0 rows change for every typed putter, and the reads
+        // after them show nothing was inserted.
+        assertEquals(message, 0, VRData.putString(resolver, uri, "no_such_key", "7"));
+        assertEquals(message, 0, VRData.putInt(resolver, uri, "no_such_key", 7));
+        assertEquals(message, 0, VRData.putBoolean(resolver, uri, "no_such_key", true));
+        assertNull(message, VRData.getString(resolver, uri, "no_such_key"));
         // Defaults for a missing key: null text, -1 for int, false, 0 for float and 0 for double.
-        assertEquals(-1, VRData.getInt(resolver, uri, "no_such_key"));
-        assertFalse(VRData.getBoolean(resolver, uri, "no_such_key"));
-        assertEquals(0f, VRData.getFloat(resolver, uri, "no_such_key"), 0f);
-        assertEquals(0.0, VRData.getDouble(resolver, uri, "no_such_key"), 0);
+        assertEquals(message, -1, VRData.getInt(resolver, uri, "no_such_key"));
+        assertFalse(message, VRData.getBoolean(resolver, uri, "no_such_key"));
+        assertEquals(message, 0f, VRData.getFloat(resolver, uri, "no_such_key"), 0f);
+        assertEquals(message, 0.0, VRData.getDouble(resolver, uri, "no_such_key"), 0);
     }
 
     @Test
